The tests check the end of a game and the results page only as two separate halves. The crowded board always ends on a score of 42, and the results page is always fed numbers written into the preferences by hand. If the game and the page ever disagreed about the saved score, nothing here would notice. Please cover a game played to its end and followed onto its results page: a first score, a score below, equal to and just above the saved best, and a game without a point. Existing checks must stay as they are.

The two things this class is about meet in one place, the preferences. The end of a game saves the score under `millis`, as the comment above `setScore` says, and the results page reads its numbers from there. `crowded` covers the first half, and `results` covers the second by writing `millis`, `best_time_millis` and `number_of_wins` itself before it opens the page.

The weakness is that `results` always overwrites whatever a game might have saved. Suppose the game started to save its score under another key, and a test of the game followed it there. Every test that goes through `results` would still pass, because the helper writes the old key for the page. The player would meanwhile see a stale score. Each half would be right about itself and the pair would be wrong.

The second limit is the fixed 42 in `crowded`. With one score there is no way to end a game below, on and above the same saved best, and those are the cases where the page has a choice to make. So the score has to become something a test picks. I give `crowded` a fourth parameter, `score`, with 42 as its default. Calls that pass only three shapes keep the score they have now.

I could instead have tests call `setScore` on the returned `Play`. That is too late: `crowded` sets the score and then calls `play.frame()`, and it is this frame that finds no room and ends the game. A score set after that would miss the save. The value has to go in before the frame, which means through the fixture.

On the page side, `results` does two jobs at once: it saves numbers and it opens the page. Following a real game needs the second without the first. I split it into `save`, which writes the same four values as today, including `color_counter` at 1, and `resultsPage`, which opens the page on whatever the preferences hold. `results` then calls one after the other and still returns the activity, so its callers get the same thing.

`resultsPage` returns the controller and not the activity, because the test that restarts and recreates the page drives the controller. That test has its own copy of the `buildActivity` call today, and it can use the helper with no change in what it does. Callers that only want to read texts add `get()`.

The new path is `resultsAfterGame`. It ends a game on the given score with shapes 3, 13 and 27, checks that exactly this score lies under `millis`, touches the board, checks that the touch opens `winning_page1`, and then builds the page. I read `millis` with a default of -1 there, not 0. With 0 as the default, a game that ended without a point and saved nothing at all would look the same as one that correctly saved zero.

Take a game that ends on 42 when the preferences already hold 300 as the last score, 500 as the best and 6 wins. Under the present lines the nearest I can get is `results(42, 500, 6)`, which writes 42 itself and so proves nothing about the game. Under the new lines `save(300, 500, 6)` comes first and the 42 can only come from the game. The page should then show 42, a best of 500 and 7 wins. If the save failed, the 300 would still be there and the helper would stop on it.

The zero case uses the same saved numbers and a score of 0. It is the sharpest form of the same question, since code that treats zero as nothing to save would leave 300 in place. The page should show 0, with 500 and 7 beside it. With `crowded` as it stands this game cannot be set up at all, because every game it builds ends on 42.

Around the best score I want the two neighbouring values. With a best of 80, a game on 80 must show 80 twice, and a game on 81 must show 81 twice. For the tie I save 300 as the last score, so that the 80 shown as the score cannot be a leftover. A comparison the wrong way round would show up at 81, where the page would keep 80.

The raised best also has to last beyond the page that first shows it. After the 81 game I put 10 under `millis` and open a fresh page, which should show 10 with a best of 81 and one more win. This rests on the raised best being stored by the time the first page is up. The page probably does that itself, just as it appears to store its win, but that code should be checked if this assertion fails.

I write that 10 by hand and do not play a second game. The results page runs confetti, and its animator is described as endless, so drawing another game's frames while that page is alive could leave the main looper with work that never runs out. One game per test avoids the question. It also means I need not rely on `Play.start` being safe to call twice.

All these tests read the same three texts, so `assertShown` compares score, best and wins together. I give each comparison a short message, since a bare mismatch of two numbers would not say which field is wrong when 81 appears in two of them. The expected wins are always the saved number plus one, or 1 for the very first game, so the win is pinned along with the scores.

I leave the existing assertions alone. The tests that feed the page by hand still have their use, because they fail on the page alone and point straight at it, while the new ones fail when the two sides drift apart. The comment at the top of the class describes what is covered, so it should also say that a game is followed onto its results page. The comment on `crowded` needs a sentence for the score.

@@ -2,7 +2,8 @@
  * Robolectric tests of the end of a game and the results page. A crowded board that fits none of
  * the shown shapes greys the board and tray, saves the score and opens the results on a touch. The
  * results page adds its own win once, keeps the larger score, themes its text and draws confetti
- * in the theme colour. Native graphics mode gives the confetti real pixels.
+ * in the theme colour. A game played to its end is also followed onto its results page, so that the
+ * score it saves is the score shown. Native graphics mode gives the confetti real pixels.
  */
 package com.jalteren.blockpuzzle
 
@@ -41,8 +42,11 @@
     @Before
     fun start() = host()
 
-    /** A board with one free cell in three, no two side by side, so no row, column or block is full. */
-    private fun crowded(shape1: Int, shape2: Int, shape3: Int): Play {
+    /**
+     * A board with one free cell in three, no two side by side, so no row, column or block is full.
+     * The game stands at [score] when the shapes are checked for room.
+     */
+    private fun crowded(shape1: Int, shape2: Int, shape3: Int, score: Int = 42): Play {
         val play = Play.start()
         play.row.shape1 = shape1
         play.row.shape2 = shape2
@@ -51,7 +55,7 @@
         // and each 3x3 block keeps three open cells.
         play.fill(*play.board.cells.filter { (it.row + it.column) % 3 != 0 }.map { it.row to it.column }.toTypedArray())
         // The score set here is what the end of the game saves under millis.
-        play.board.setScore(42)
+        play.board.setScore(score)
         play.frame()
         return play
     }
@@ -81,13 +85,37 @@
         assertFalse(played(play.activity.gameEndPlayer))
     }
 
-    private fun results(millis: Int, best: Int, wins: Int): winning_page1 {
+    /** Saves the last score, the best score and the wins, as earlier games leave them. */
+    private fun save(millis: Int, best: Int, wins: Int) {
         prefs.edit().putInt("millis", millis).putInt("best_time_millis", best).putInt("number_of_wins", wins)
             .putInt("color_counter", 1).commit()
-        return Robolectric.buildActivity(winning_page1::class.java).setup().get()
+    }
+
+    /** Opens the results page on whatever the preferences hold. */
+    private fun resultsPage() = Robolectric.buildActivity(winning_page1::class.java).setup()
+
+    private fun results(millis: Int, best: Int, wins: Int): winning_page1 {
+        save(millis, best, wins)
+        return resultsPage().get()
+    }
+
+    /** Ends a game on [score], touches the board and opens the results page on what the game saved. */
+    private fun resultsAfterGame(score: Int): winning_page1 {
+        val play = crowded(3, 13, 27, score)
+        // The default of -1 tells a saved score of 0 from no saved score.
+        assertEquals(score, prefs.getInt("millis", -1))
+        play.touch(MotionEvent.ACTION_DOWN, 160f, 300f)
+        assertEquals(winning_page1::class.java.name, opened(play.activity))
+        return resultsPage().get()
     }
 
     private fun text(page: winning_page1, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    private fun assertShown(page: winning_page1, score: Int, best: Int, wins: Int) {
+        assertEquals("score", "$score", text(page, R.id.time_actual_text))
+        assertEquals("best score", "$best", text(page, R.id.best_time_actual_text))
+        assertEquals("wins", "You scored $wins wins in total", text(page, R.id.win1_text))
+    }
 
     @Test
     fun theResultsPageShowsTheScoresWinsAndConfettiAndLeadsOn() {
@@ -123,6 +151,41 @@
         assertEquals(MainActivity::class.java.name, opened(page))
     }
 
+    @Test
+    fun theScoreOfAFirstGameReachesItsResultsPage() {
+        // Nothing is saved beforehand, so the first score is also the best and the win is the first.
+        assertShown(resultsAfterGame(135), score = 135, best = 135, wins = 1)
+    }
+
+    @Test
+    fun aGameBelowTheBestReplacesTheLastScoreOnly() {
+        save(millis = 300, best = 500, wins = 6)
+        assertShown(resultsAfterGame(42), score = 42, best = 500, wins = 7)
+    }
+
+    @Test
+    fun aGameWithoutAPointDoesNotShowTheLastScore() {
+        // A score of 0 must be saved like any other, or the page would still show 300.
+        save(millis = 300, best = 500, wins = 6)
+        assertShown(resultsAfterGame(0), score = 0, best = 500, wins = 7)
+    }
+
+    @Test
+    fun aGameEqualToTheBestShowsTheSameScoreTwice() {
+        save(millis = 300, best = 80, wins = 4)
+        assertShown(resultsAfterGame(80), score = 80, best = 80, wins = 5)
+    }
+
+    @Test
+    fun aGameOneOverTheBestRaisesItForLaterPagesToo() {
+        save(millis = 80, best = 80, wins = 4)
+        assertShown(resultsAfterGame(81), score = 81, best = 81, wins = 5)
+        // The next score is saved by hand, as a second game would draw its frames while the
+        // endless confetti of this page runs.
+        prefs.edit().putInt("millis", 10).commit()
+        assertShown(resultsPage().get(), score = 10, best = 81, wins = 6)
+    }
+
     private fun snapshot(view: android.view.View): IntArray {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -143,7 +206,7 @@
 
     @Test
     fun aResultsPageCountsItsWinOnceThoughItStartsAgainOrIsRecreated() {
-        val page = Robolectric.buildActivity(winning_page1::class.java).setup()
+        val page = resultsPage()
         // Restarting and then recreating the page must not count the win again, so the saved total
         // stays at 1.
         page.pause().stop().restart().start().resume()
